The apply-dialog test always idles a fixed 100 ms before looking for the sheet. That is slow when the sheet attaches at once and fragile when it attaches later, which ends in a bare NullPointerException. The test should move on as soon as the sheet is ready and fail with a clear message if it never appears.

In applyingInTheDialogAddsTheApplicant, the test taps the apply button and then calls AppRun.idle(100) unconditionally. Only after that does it look up the RegistDialogFragment under the tag "dialog" and call getView() on it. The 100 ms is a guess. Every run pays the full wait even if the fragment is attached on the first looper pass. If the fragment takes longer, findFragmentByTag returns null and the test dies with a NullPointerException on dialog.getView(), which says nothing about what went wrong. Only this test in the class reaches the apply sheet, so the fixed sleep is pure overhead there.

The code already shows the tools for a better approach. AppRun.idle accepts a duration, so I can idle in 10 ms steps and check findFragmentByTag("dialog") before each step, returning as soon as the fragment and its view both exist. I put this in a small static helper next to open(), which follows the same pattern of opening and then waiting for content. If the sheet is still missing after 500 ms, the helper fails through assertTrue with a readable message. I considered simply shrinking the fixed idle, but that only moves the guess: a smaller value risks attaching too late, and a larger one wastes more time.

Returning early creates one risk. The sheet's view may exist before its contents are filled in, and the remaining-count line probably comes from the server. The old 100 ms idle covered that by accident. So after getting the sheet I call AppRun.waitText(sheet, "今日剩余报名次数：2次"), the same waiting call open() already relies on. The existing assertTrue checks on "￥400/人" and the remaining count stay exactly as they are. No check is dropped or loosened, and the rest of the test (tapping the sheet's registTv, the toast, the order count) is untouched.

For example, if the fragment attaches after the first 10 ms idle, the old code waits 100 ms and the new code returns after 10 ms. If the fragment never attaches, the old code throws a NullPointerException at dialog.getView(). The new code fails after 500 ms with "apply sheet not attached within 500 ms".

@@ -54,6 +54,20 @@
         // Waiting for the priced title makes every later assert run after the job has loaded.
         AppRun.waitText(detail.findViewById(android.R.id.content), name);
         return detail;
+    }
+
+    /** Idles the looper in short steps until the apply sheet is attached under the tag "dialog". */
+    static RegistDialogFragment waitForDialog(PositionDetailActivity detail) {
+        for (int waited = 0; waited < 500; waited += 10) {
+            RegistDialogFragment dialog = (RegistDialogFragment) detail.getFragmentManager().findFragmentByTag("dialog");
+            if (dialog != null && dialog.getView() != null) {
+                return dialog;
+            }
+            AppRun.idle(10);
+        }
+        RegistDialogFragment dialog = (RegistDialogFragment) detail.getFragmentManager().findFragmentByTag("dialog");
+        assertTrue("apply sheet not attached within 500 ms", dialog != null && dialog.getView() != null);
+        return dialog;
     }
 
     @Test
@@ -119,11 +133,11 @@
         PositionDetailActivity detail = open(1, "Electrician【¥400/人】");
         View registTv = detail.findViewById(R.id.registTv);
         registTv.performClick();
-        // The sheet is a dialog fragment found by the tag "dialog", so the looper is given 100 ms
-        // to attach it first.
-        AppRun.idle(100);
-        RegistDialogFragment dialog = (RegistDialogFragment) detail.getFragmentManager().findFragmentByTag("dialog");
+        // The sheet is a dialog fragment found by the tag "dialog". It is polled in short steps
+        // rather than after a fixed wait, and its remaining count may fill in after the view exists.
+        RegistDialogFragment dialog = waitForDialog(detail);
         View sheet = dialog.getView();
+        AppRun.waitText(sheet, "今日剩余报名次数：2次");
         assertTrue(AppRun.texts(sheet).contains("￥400/人"));
         // The sheet shows the job's price and the user's remaining applications for today, 2 here.
         assertTrue(AppRun.texts(sheet).contains("今日剩余报名次数：2次"));
